When a guest asks for an SMS code or submits one for checking, a failed request leaves the screen in the dark. A transport failure in sendOffsiteMessage or verifyMobileCode shows nothing at all, and a status other than 200 only shows the server message. The calling screen never learns that the attempt ended, so it cannot restore its input or offer a retry. Screens should be able to opt in to being told, with the status code, when either request does not succeed. Transport errors should also be toasted for every caller. Existing calls must keep compiling, and their success handling must stay the same.

Both guest phone calls follow the same pattern. sendOffsiteMessage and verifyMobileCode collect form parameters, post them, and hand the caller's onSuccess lambda to a small callback class. OffsiteSendMessageCallback and CheckCodeCallback run that lambda only when statusCode is 200, and then toast the server message whatever the status is. Their onFailure overrides have empty bodies.

That gives two different gaps. On a transport failure the guest sees nothing, because the error text passed to onFailure is dropped. On a non-200 status the guest does see the server message, but the calling code gets no signal. In both cases the caller only knows that onSuccess has not run yet, which looks exactly like a request still in flight. A screen that starts a countdown or disables a button before the request has no point at which to undo that.

DifferentValidationActivity uses both functions, one to send the code and one to check it, and passes its success block as a trailing lambda each time. That call style decides the parameter order. Kotlin binds a trailing lambda to the last parameter, so an optional failure parameter placed after onSuccess would capture those blocks and leave onSuccess without a value. I therefore put onFailure just before onSuccess, with null as its default. Both calls then compile unchanged and still supply the success block.

A default value alone does not help Java code, which would have to pass every argument. I mark both functions with @JvmOverloads, so the shorter parameter lists still exist for Java. One source form does stop compiling: Kotlin code that passes the success lambda positionally inside the parentheses would now hit onFailure. The two calls I know of do not do this, but a quick search for other callers is still worthwhile.

The failure lambda receives the status code rather than nothing. The text is already toasted, so passing it again would invite a second message. The code, however, lets a screen treat a rejected SMS code differently from other failures, for instance by clearing the input only in the first case. I pass on whatever statusCode the HTTP layer delivers and do not map it. If that layer ever calls onFailure with 200, for example because a response body cannot be parsed, the lambda gets 200 too. The KDoc therefore has to say that the lambda being called is what signals failure, not the number.

I considered letting onSuccess run in every case with a Boolean argument, but that would break the existing blocks and change what their being called means. I also considered adding only the missing toast. That would fix the silent transport failure for the guest, but the screen would still be unable to recover. Merging the two callback classes into one is tempting because they are almost identical, but they are public and the feature does not need it. Each gets a second constructor parameter instead, after successCallback and defaulting to null, so constructing one with a success lambda alone still works in Kotlin.

Take a code check that the server answers with status 400 and the message "wrong code". At present CheckCodeCallback.onSuccess skips the if block and toasts "wrong code", and nothing else happens. With the new lines the else branch calls the failure lambda with 400, and then the same toast appears. With status 200 and the message "ok", the success lambda runs and "ok" is toasted, both now and afterwards, and the failure lambda is not called.

Now take a send that never reaches the server, where onFailure receives statusCode 0 and errorMsg "timeout". Today OffsiteSendMessageCallback does nothing with either value. Afterwards the failure lambda gets 0 and "timeout" is toasted. A caller that passes no failure lambda still gets the toast, and this is the one difference that existing screens will notice. errorMsg is nullable, but so is the message that onSuccess already hands to ToastUtil2.showToast, so a null should probably be handled the same way. That is worth confirming in ToastUtil2.

In both callbacks I keep the order that onSuccess already uses, with the lambda first and the toast second, so that success and failure behave alike. The failure lambda runs directly inside the HTTP callback, just as the success lambda does, so it needs no thread handling beyond what callers already rely on. The header comment of the file describes only the lambda for status 200, so it should mention the optional failure lambda as well.

Tests can drive the callback classes directly. For each of the two, status 200 should run only the success lambda, a non-200 status should run only the failure lambda with that same code, and onFailure should run only the failure lambda with the code it is given. One more case should omit the failure lambda and check that neither failure path throws. The existing trailing-lambda calls serve as the compile-time check for the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers for guest visitors and teen mode: network calls that post form
- * parameters and run a caller's lambda on status 200, the local switch into teen mode, and UI
+ * parameters and run a caller's lambda on status 200 (the two guest SMS calls also take an
+ * optional lambda for every other outcome), the local switch into teen mode, and UI
  * helpers for guide popups and the notification and teen-mode dialogs. Because it is a singleton,
  * fields such as the current notification dialog, the cooldown timestamp and the mode-dialog flag
  * are one shared copy for every caller. The dialog helpers look up the foreground activity and
@@ -186,8 +187,17 @@
 
     /**
      * 发送短信验证码给站外游客
-     */
-    fun sendOffsiteMessage(uid: Long, phone: String?, validate: String, onSuccess: () -> Unit){
+     * @param onFailure 发送失败回调（可选），参数为收到的状态码；只要被调用即表示失败，与状态码的值无关
+     * @param onSuccess 发送成功回调，保持在最后以便使用尾随 lambda
+     */
+    @JvmOverloads
+    fun sendOffsiteMessage(
+        uid: Long,
+        phone: String?,
+        validate: String,
+        onFailure: ((statusCode: Int) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("phone", phone)
         params.put("uid", uid)
@@ -196,28 +206,36 @@
         // The device id comes from the stored app config and is sent along with the phone, uid and
         // validate value.
         params.put("shuMeiDeviceId", appConfig.getSmDeviceId())
-        HttpClient.getInstance().post("https://api.service.example/useryoungsters/offsiteSendMessage", params, OffsiteSendMessageCallback(onSuccess))
+        HttpClient.getInstance().post("https://api.service.example/useryoungsters/offsiteSendMessage", params, OffsiteSendMessageCallback(onSuccess, onFailure))
     }
 
     /**
      * 游客短信后台回调
      */
-    class OffsiteSendMessageCallback(private val successCallback: () -> Unit):
-        HttpCallback<BaseResultInfo>() {
+    class OffsiteSendMessageCallback(
+        private val successCallback: () -> Unit,
+        private val failureCallback: ((statusCode: Int) -> Unit)? = null
+    ): HttpCallback<BaseResultInfo>() {
 
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
             if (statusCode == 200) {
                 // 发送验证码成功
                 successCallback.invoke()
+            } else {
+                // 服务端拒绝发送
+                failureCallback?.invoke(statusCode)
             }
             // The server message is toasted in every case, including after a successful send.
             ToastUtil2.showToast(message)
         }
 
         /**
-         * Failures produce no toast and no callback, so the caller's flow simply stops.
+         * On a transport failure the caller is told, if it asked to be, and the error text is
+         * toasted.
          */
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            failureCallback?.invoke(statusCode)
+            ToastUtil2.showToast(errorMsg)
         }
     }
 
@@ -246,8 +264,18 @@
 
     /**
      * 验证站外游客手机验证码
-     */
-    fun verifyMobileCode(uid: Long, phone: String?, loginBefore: String?, mobileCode: String, onSuccess: () -> Unit){
+     * @param onFailure 校验失败回调（可选），参数为收到的状态码；只要被调用即表示失败，与状态码的值无关
+     * @param onSuccess 校验成功回调，保持在最后以便使用尾随 lambda
+     */
+    @JvmOverloads
+    fun verifyMobileCode(
+        uid: Long,
+        phone: String?,
+        loginBefore: String?,
+        mobileCode: String,
+        onFailure: ((statusCode: Int) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         val params = NSRequestParams()
         params.put("phone", phone)
         params.put("uid", uid)
@@ -259,24 +287,31 @@
         params.put("type", 1)
         params.put("imei", AppGlobals.userTag)
         params.put("loginBefore", loginBefore)
-        HttpClient.getInstance().post("https://api.service.example/useryoungsters/checkCode", params, CheckCodeCallback(onSuccess))
+        HttpClient.getInstance().post("https://api.service.example/useryoungsters/checkCode", params, CheckCodeCallback(onSuccess, onFailure))
     }
 
     /**
      * 验证站外游客手机验证码回调
      */
-    class CheckCodeCallback(private val successCallback: () -> Unit):
-        HttpCallback<BaseResultInfo>() {
+    class CheckCodeCallback(
+        private val successCallback: () -> Unit,
+        private val failureCallback: ((statusCode: Int) -> Unit)? = null
+    ): HttpCallback<BaseResultInfo>() {
 
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseResultInfo?) {
             if (statusCode == 200) {
                 // 验证码校验成功
                 successCallback.invoke()
+            } else {
+                // 验证码校验未通过
+                failureCallback?.invoke(statusCode)
             }
             ToastUtil2.showToast(message)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            failureCallback?.invoke(statusCode)
+            ToastUtil2.showToast(errorMsg)
         }
     }
 
